In the condition dialog on the overseas order page, a buy or sell choice cannot be taken back: once one side is checked, the user can only switch to the other. The page does support having no side set, so the dialog should let the user return to that. Clearing should keep the dialog open, leave the chosen month alone, and reach the page only on confirm.

The dialog is built with two buttons, 確　定 and the cancel one, and then shown. Inside it the side is picked with the radio buttons RB_B1 and RB_S1. An Android RadioButton that is checked does not uncheck when it is tapped again, so after the first pick the user can swap sides but never go back to none. The page itself knows that third state: the confirm handler has a path that sets bsTextView to "--" and bsFlag to an empty string, presumably when neither radio is checked. From this dialog that path is out of reach as soon as one radio is checked.

I want a third button, 清除買賣, that only unchecks the radios. It must not write to bsTextView or bsFlag itself, because confirm already turns the dialog's state into page state, and a second writer would make cancel meaningless after a clear. Making a second tap on a checked radio clear it would also work, but nobody would discover it, and it goes against how radios normally behave.

A neutral button set through the builder closes the dialog when pressed, whatever its listener does. That would throw the cleared state away before confirm could read it. So I give the builder a null listener for that button, show the dialog, and then put a plain View.OnClickListener on the button returned by getButton. The order matters, since getButton can only be relied on once the dialog has been shown. Replacing the view's listener drops the one that dismisses, and the dialog stays up.

The unchecking needs some care. If the radios sit directly in a RadioGroup, calling setChecked(false) on one leaves the group still remembering that id, and the next tap on the same radio can be undone by the group. clearCheck resets that memory. I have not checked both the tablet and phone layouts for a group, so a small helper looks at the radio's parent: it calls clearCheck when that is a RadioGroup and setChecked(false) otherwise. Calling it for both radios of one group just clears twice, which is harmless. The two radios are looked up once, right after show, and held in final locals for the listener.

Take a dialog with RB_B1 checked. Today 確　定 can only hand over buy, or sell after a switch, and cancel is the only other button. With the new button, pressing 清除買賣 leaves both radios unchecked and the dialog open, and 確　定 should then give "--" and an empty bsFlag. If nothing is checked, pressing it changes nothing. A test should pin down that the dialog is still showing after a clear, that monthSpinner keeps its position, that the page labels do not move until confirm, and that the same side can be checked again after clearing, in both layouts.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 
 import com.drateto.resources.LayoutIds;
@@ -79,7 +80,30 @@
             builder.setPositiveButton("確　定", new ConditionConfirmListener(this));
             builder.setNegativeButton(this.owner.accInfo.getMessage("CANCEL"),
                 new ConditionCancelListener(this));
-            builder.show();
+            // The listener is null here because a builder listener cannot keep the dialog open;
+            // the real one is attached to the button once the dialog is showing.
+            builder.setNeutralButton("清除買賣", null);
+            AlertDialog dialog = builder.show();
+            final RadioButton buyRadio = (RadioButton) OverseasOrderPage.extraLayout.findViewById(ViewIds.RB_B1);
+            final RadioButton sellRadio = (RadioButton) OverseasOrderPage.extraLayout.findViewById(ViewIds.RB_S1);
+            // Only the radios change; the page keeps its side until the user confirms.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    clearSide(buyRadio);
+                    clearSide(sellRadio);
+                }
+            });
+        }
+    }
+
+    // Unchecks the radio. A RadioGroup remembers the checked id, so it has to be cleared through
+    // the group, or the same radio could not be checked again afterwards.
+    private static void clearSide(RadioButton radio) {
+        if (radio.getParent() instanceof RadioGroup) {
+            ((RadioGroup) radio.getParent()).clearCheck();
+        } else {
+            radio.setChecked(false);
         }
     }
 }
